The chat screen always opens on the "recent" tab. The screen's single factory takes no arguments, and the fragment offers no way to choose or change the tab. A host that wants to send the user straight to "my jauntiers" has no clean way to do it. It would have to reach into the fragment's views, or wait and then swipe the pager itself.

The host should be able to say which tab the screen opens on when it creates the fragment. It should also be able to switch tabs later while the screen is showing. Existing callers that create the screen with no arguments must keep opening on "recent". A position that is not one of the two tabs should be ignored.

The fragment builds its two tabs in initViews, in a fixed order. "recent" goes in first at position 0, and "my jauntiers" goes in second at position 1. It then wires two listeners so the tabs and the ViewPager follow each other. onTabSelected calls mViewPager.setCurrentItem with the tab's position. onPageSelected selects tab 0 or tab 1 for pages 0 and 1. Nothing after that chooses a tab, so whichever tab TabLayout selects by default is what the user sees. With addTab on an empty layout, that is the first tab added, "recent".

newInstance() creates the fragment and, as its comment says, puts no arguments Bundle on it. That leaves no channel for a starting tab. The only caller I know of is the main activity, which does fragment1 = ChatFragment.newInstance(). That call has to keep compiling and keep opening on "recent".

The usual Android way to give a fragment a start-up value is an arguments Bundle set in a static factory. It survives the framework recreating the fragment, which a constructor parameter or a setter field called before attach would not. So I add an overload newInstance(int initialTab). It puts the position into a Bundle under a private key and calls setArguments. The no-argument factory stays exactly as it is and only its comment grows a note that it opens on "recent". Overloading rather than changing the signature is what keeps the existing call working.

Callers need names for the two positions, otherwise they pass bare 0 and 1. I add public constants TAB_RECENT = 0 and TAB_MY_JAUNTIERS = 1. I also mend the comment in initViews that explains the tab order so it points at those names. The numbers are the ones that order already produces, so the listeners' comparisons against 0 and 1 stay correct without touching them.

To apply the starting tab, I call a small private helper from onCreateView right after initViews. By then the tabs exist and both listeners are attached. The helper reads getArguments(). If there is no Bundle it does nothing and the default selection stands. If there is one, it reads the int with TAB_RECENT as the fallback and hands it to a public selectTab(int). selectTab fetches mTabLayout.getTabAt(position) and calls select() on it when the tab is not null. I go through the tab rather than the pager because selecting a tab already triggers onTabSelected, which moves the pager. One call keeps both views in step through the path the file already uses. Setting the pager instead would round-trip through onPageSelected to the same result, but less directly. Inserting that call in onCreateView moves optimizeUsage one line further down. The comment above mActivity counts "two lines later", so I reword it to "just below" so it stays true.

For example, newInstance(TAB_MY_JAUNTIERS) today does not compile. The closest a host can get is newInstance(), followed by the screen showing page 0 with "recent" highlighted. With the new lines, onCreateView finds 1 in the arguments, and getTabAt(1) returns the "my jauntiers" tab. select() fires onTabSelected with position 1, so setCurrentItem(1) runs and the pager shows page 1 with the matching tab highlighted. newInstance(TAB_RECENT), or plain newInstance(), ends on page 0 either way. With an explicit TAB_RECENT, select() on the already-selected first tab only reaches onTabReselected, which just reads the position.

Out-of-range positions are the main edge case. TabLayout.getTabAt returns null for an index below zero or at or beyond the tab count. So newInstance(5) or selectTab(-1) finds no tab, the null check skips the call, and the screen stays on whatever is selected. That matches how onPageSelected already treats positions other than 0 and 1, leaving the tab selection alone. I prefer ignoring over clamping, because clamping 5 to 1 would guess at an intent the caller never expressed.

selectTab uses mTabLayout, which initViews assigns. That means it shares the precondition the file header already states for replaceFragment: onCreateView has to have run first. I write that into its comment instead of adding a pending-selection mechanism. A host that wants the tab from the start should use the factory overload, which works no matter when the view is built. On recreation after a configuration change, the arguments are probably applied first. After that the ViewPager's own saved position is restored and, through onPageSelected, moves the tab to match. So the user likely returns to the tab they were last on, not the original starting tab. That seems the right outcome, but it still has to be checked on a device.

Nothing else in the file has to change. replaceFragment, optimizeUsage, the adapter setup and the listeners are untouched. The adapter still gets getTabCount(), so its page count still matches the two tabs the constants name.

A test should pin down four cases. The no-argument factory leaves getArguments() null and shows page 0. newInstance(TAB_MY_JAUNTIERS) stores 1 under the arguments and, once the view is created, shows page 1 with tab 1 selected. selectTab(TAB_RECENT) after that brings both views back to position 0. selectTab(2) leaves the current page and tab exactly as they were.

@@ -31,6 +31,16 @@
 import com.tellano.app.BaseActivity;
 
 public class ChatFragment extends Fragment {
+    /**
+     * Position of the "recent" tab.
+     */
+    public static final int TAB_RECENT = 0;
+    /**
+     * Position of the "my jauntiers" tab.
+     */
+    public static final int TAB_MY_JAUNTIERS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Activity mActivity;
     private View rootview;
     private TabLayout mTabLayout;
@@ -69,16 +79,18 @@
         // The parent passed is null, so the layout is built without the container's layout params;
         // the fragment framework attaches the returned view itself.
         rootview = inflater.inflate(R.layout.fragment_chat, null);
-        // Captured here because optimizeUsage, called two lines later, needs an application
+        // Captured here because optimizeUsage, called just below, needs an application
         // context from it.
         mActivity = getActivity();
         initViews();
+        showInitialTab();
         optimizeUsage();
         return rootview;
     }
 
     /**
-     * Takes no arguments and puts no arguments Bundle on the fragment.
+     * Takes no arguments and puts no arguments Bundle on the fragment, so the screen opens on the
+     * "recent" tab.
      */
     public static ChatFragment newInstance()
     {
@@ -87,14 +99,29 @@
     }
 
     /**
+     * Opens the screen on the given tab, TAB_RECENT or TAB_MY_JAUNTIERS. The position is kept in
+     * the arguments Bundle so it survives the fragment being recreated.
+     * @param initialTab
+     */
+    public static ChatFragment newInstance(int initialTab)
+    {
+        ChatFragment chatFragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        chatFragment.setArguments(args);
+        return chatFragment;
+    }
+
+    /**
      * Initialization of variables
      */
     private void initViews()
     {
         flChat = (FrameLayout)rootview.findViewById(R.id.fl_chat);
         mTabLayout = (TabLayout)rootview.findViewById(R.id.tabLayout);
-        // Tabs are added in this order, so "recent" is position 0 and "my jauntiers" is position
-        // 1; both listeners below compare against exactly these two positions.
+        // Tabs are added in this order, so "recent" is position 0 (TAB_RECENT) and "my jauntiers"
+        // is position 1 (TAB_MY_JAUNTIERS); both listeners below compare against exactly these
+        // two positions.
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.tv_recent)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.tv_my_jauntiers)));
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -175,6 +202,34 @@
 
 
     /**
+     * Selects the tab given to newInstance(int), if any. Without arguments the first tab stays
+     * selected as TabLayout leaves it.
+     */
+    private void showInitialTab()
+    {
+        Bundle args = getArguments();
+        if( args != null )
+        {
+            selectTab(args.getInt(ARG_INITIAL_TAB, TAB_RECENT));
+        }
+    }
+
+    /**
+     * Switches the screen to the given tab; the tab listener moves the pager with it.
+     * Positions other than TAB_RECENT and TAB_MY_JAUNTIERS are ignored. Like replaceFragment,
+     * this needs onCreateView to have run first.
+     * @param position
+     */
+    public void selectTab(int position)
+    {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if( tab != null )
+        {
+            tab.select();
+        }
+    }
+
+    /**
      * Replace the child fragment inside the main element
      * @param fragment
      */
